The order detail screen loads the order only once, when it opens. After a user starts or ends an order on a verification screen, or rates it, and then comes back, the screen still shows the old state and the old action button, so tapping it repeats the step already done. The screen should show the current order state whenever the user returns to it.

Right now `initData` reads the `detailuserstye` and `detailorderid` extras and sends one `timedeal/orderDetail` request with what 0. Nothing requests it again. The action button works only from its label text. `success` picks that label from `orderStateStr`, and the click handler compares against the same strings. Every action that changes the order, other than deleting it, happens in another activity: start and end verification, and `AppraiseActivity` for rating. When one of those finishes and the user presses back, this activity restarts with its old views. The label therefore still describes the state from the first load.

Take a volunteer whose order comes back as "待进行". The button reads "开始订单". The volunteer opens `IndentVerificationTwoStartActivity`, completes the start and returns. Today the status still shows "待进行" and the button still reads "开始订单", so another tap opens the start screen again. A user on a finished, unrated order has the same problem: after rating, the button still says "去评价" instead of "删除订单". With a reload on return, the server reports "进行中", the status text updates and the button becomes "结束订单". In the rating case the label becomes "删除订单" once the server reports the evaluation state as true.

I want to move the request-building lines into a small private method. `initData` will call it after reading the extras, and an `onRestart` override will call it after `super.onRestart()`. `onRestart` does not run on first launch, so the first load still sends exactly one request, as it does now. On every later return to the foreground the order is fetched again. The request body, endpoint and what code stay the same, so `success` needs no change. It already overwrites every text field except the tag views, and the button label for the three known states, from the fresh bean. I considered reloading only after the click handler launches one of the other screens, for example with a flag or `startActivityForResult`. That would mean touching all five launch branches and relying on those activities to return results, which they probably do not do today. An extra detail request after the user comes back from the home screen is cheap and harmless.

Edge cases follow from `success` as it stands. If the reload fails, the catch or the non-"0000" branch shows "查询失败" and the previous values stay on screen, except for views already filled before an exception, which is no worse than today. The tag views only ever become visible, so a reload with fewer tags would leave an old one visible. Tags are set when the order is created, though, so this probably never happens. A state outside the three known values still leaves the label as it was. Deleting finishes the activity, so no reload competes with the delete response. The class header comment should say that the detail is reloaded on restart.

A test in the style of the existing role-based intent setup should start the activity, restart it through its lifecycle, and assert that a second `orderDetail` request with the same `orderId` goes out. It should also check that first creation alone sends only one request.

@@ -1,6 +1,8 @@
 /*
  * Loads one order by its id, shows its fields and turns indent_detail_delete into an action
- * button. The detail request uses what 0; success fills the views and picks the button label from
+ * button. The detail is requested again whenever the activity restarts, so the label follows state
+ * changes made on the verification and rating screens. The detail request uses what 0; success
+ * fills the views and picks the button label from
  * the user type and the order state string. The click handler dispatches on that same label text,
  * so the strings set in success and the strings compared in click must stay identical. Volunteers
  * ("志愿者") can start, end or delete an order; other users open verification-code screens, rate a
@@ -90,6 +92,21 @@
         Intent intent = getIntent();
         userstye = intent.getStringExtra("detailuserstye");
         orderid = intent.getStringExtra("detailorderid");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a verification or rating screen may have moved the order on, so the
+        // detail is fetched again and success picks the label from the fresh state.
+        loadDetail();
+    }
+
+    /**
+     * 查询订单详情
+     */
+    private void loadDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderid);
         // The response comes back through success with what 0.
